When setting a remark name fails, this screen leaves almost nothing behind to diagnose it. A request error throws away the server's response body, a server rejection shows only a toast, and a response that cannot be handled goes to `printStackTrace` with no hint of what arrived or which user it was for. A missing target id and an empty user block from the server are quietly papered over. The remark flow should write clear logcat entries for each of these paths, tied to the target user id. What the user sees and what goes back to the caller must not change.

The activity takes a target user id and a current name from its arguments, lets the user type a remark, and sends `addUserRemark` with `uId` and `remark`. Each outcome then goes to a different place. `onError` dismisses the loading dialog and hands only the throwable to `CommonUtils.handleRequestError`, so the `response` string it receives is never used. The non-zero error branch passes `result.error` and `result.err_msg` to `CommonUtils.handleErrorCode`, which probably just shows a message to the user. The catch block calls `e.printStackTrace()` and shows a "not json" toast. None of these records which user the request was for or what the server actually sent back, so a failed remark cannot be traced from a device log.

Two silent fallbacks make this worse. If the arguments bundle is missing, or has no `extra_id`, `userId` stays null, and the request still goes out with a null `uId` in the map. That is probably a caller bug, because the conversation settings screen opens this activity for result with a bundle. Nothing notes it, though. The other fallback is in the success path: a null `data` block is swapped for an empty `UserData`, so `new UserInfo(data.getId(), ...)` gets whatever an empty bean holds and refreshes the RongIM cache with it. The same goes for the branch that skips the cache refresh when `RongIM.getInstance()` is null, which only a comment mentions.

I will use `android.util.Log` with a class-level tag. The file has no logging helper of its own, and the platform logger is the obvious choice on Android. It needs one new import and adds no dependency. I considered routing everything through `CommonUtils`, since it already sees the errors, but it receives neither the user id nor the raw response, and its job is to tell the user. Diagnostics belong next to the data, so the log calls go in this activity.

Levels follow severity. A submit is `Log.d`, because it is routine. The missing arguments, the null data block, the missing RongIM instance and the server rejection are `Log.w`, because each is unexpected but the flow carries on. Transport errors and responses that cannot be handled are `Log.e` with the throwable attached, which prints the stack trace to logcat in place of `printStackTrace` on stderr. The catch therefore still records the stack trace, and I reword its comment to say the raw response is logged too.

The catch block covers more than parsing. `JsonUtils2.parse` returning null would raise a NullPointerException at `result.error`, and a failure in `refreshUserInfoCache` would land there as well. So the message says the response could not be handled, not that it was malformed, and it includes `json` so the actual payload can be inspected. In `onError` I include `response` along with `userId`. `Log.e` accepts a null throwable, so that call is safe even if the client passes null for `e`.

Privacy matters here. The remark is a name the user types about another person. I log its length, not its text. `newName` has already been trimmed and checked non-empty in the click handler, so calling `newName.length()` inside `submitRemark` cannot throw. The user id is an opaque identifier that the request already carries, so logging it is fine. The raw response in the error paths may contain the user's name and avatar URL. That is acceptable at error level for debugging, but I keep it out of the normal success path.

Here is an example. Say `userId` is "42" and the user types "  Bob ". Today a successful submit leaves no log at all. With the change, the debug log reads "submitRemark: uId=42, remark length=3", because the trim leaves "Bob". Now suppose the server answers with error 5 and err_msg "no permission". Today that produces only whatever `handleErrorCode` shows. With the change, a warning also reads "addUserRemark rejected for uId=42: error=5, err_msg=no permission". After that warning, `handleErrorCode` runs exactly as before.

The rest of the behaviour stays as it is. Every existing toast, the `handleRequestError` and `handleErrorCode` calls, the RESULT_OK intent with `extra_target_name`, and `finish()` run in the same order as now. The null-data fallback still creates an empty `UserData`. I only turn the one-line `if` into a braced block so the warning can sit in front of the assignment. The RongIM check gains an `else` branch that only logs. The request map and its keys do not change, so the server sees the same call.

The missing-argument warnings in `handleArguments` come in two forms. One is for a null bundle. The other is for an empty `userId` whatever the cause, which also catches a bundle that simply lacks `extra_id`. Both conditions can hold at once, and that is fine because they describe different things. No other method needs to change. The click handler's empty-remark toast is ordinary user feedback, not a fault, so it gets no log.

For tests, a Robolectric test could start the activity without an `extra_id` and assert that a warning is logged under the tag. It could also feed the callback a non-zero error, a body that cannot be parsed, and a success with null data. For each case it would check the logged level and message through `ShadowLog`, and check that the result intent and the toasts are identical to the current behaviour.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,8 @@
  *设置备注名称
  */
 public class EditNameActivity extends BaseActivity {
+    private static final String TAG = "EditNameActivity";
+
     private String userId;
     private String originalName;
     private String newName;
@@ -97,6 +100,11 @@
         if (arguments != null) {
             userId = arguments.getString("extra_id");
             originalName = arguments.getString("extra_target_name");
+        } else {
+            Log.w(TAG, "handleArguments: no arguments, remark target is unknown");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "handleArguments: extra_id is missing, addUserRemark will be sent without uId");
         }
     }
 
@@ -133,6 +141,8 @@
     }
 
     private void submitRemark() {
+        // Only the length of the remark is logged; the text itself is a name the user typed.
+        Log.d(TAG, "submitRemark: uId=" + userId + ", remark length=" + newName.length());
         LoadingDialogUtil.showLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("uId", userId);
@@ -142,6 +152,8 @@
             @Override
             public void onError(String response, Throwable e) {
                 LoadingDialogUtil.dismissLoading();
+                Log.e(TAG, "addUserRemark failed for uId=" + userId
+                        + ", response=" + response, e);
                 CommonUtils.handleRequestError(EditNameActivity.this,e);
             }
 
@@ -154,7 +166,11 @@
                         UserData data = result.getData();
                         // A null data block is replaced by an empty UserData, so the fallbacks
                         // below still apply.
-                        if (data == null) data = new UserData();
+                        if (data == null) {
+                            Log.w(TAG, "addUserRemark succeeded but returned no data for uId="
+                                    + userId + ", using fallbacks");
+                            data = new UserData();
+                        }
                         // An empty image falls back to a fixed default avatar URL, and an empty
                         // name falls back to the generic user label.
                         Uri uri = TextUtils.isEmpty(data.getImg()) ? Uri.parse("http://cdn.example/upload/default_avatar.jpeg") : Uri.parse(data.getImg());
@@ -163,6 +179,8 @@
                         // The cache refresh is skipped when RongIM has no instance.
                         if (RongIM.getInstance() != null) {
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        } else {
+                            Log.w(TAG, "RongIM has no instance, user info cache not refreshed for uId=" + userId);
                         }
 
                         showToast(getString(R.string.modify_success));
@@ -173,11 +191,15 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "addUserRemark rejected for uId=" + userId
+                                + ": error=" + result.error + ", err_msg=" + result.err_msg);
                         CommonUtils.handleErrorCode(EditNameActivity.this, result.error, result.err_msg);
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and reported, and the screen stays open.
-                    e.printStackTrace();
+                    // A response that cannot be handled is logged with its raw text and reported,
+                    // and the screen stays open.
+                    Log.e(TAG, "addUserRemark: could not handle response for uId=" + userId
+                            + ": " + json, e);
                     showToast(getString(R.string.not_json));
                 }
             }
